The colour plate builds its shaders in an awkward way. The vertical white-to-black gradient is created lazily on the first draw, using whatever height the view has at that moment, and it is never rebuilt. If the plate is laid out again at a different height, for example after a rotation or a dialog resize, the shading no longer fits the square. The lower part then stays clamped to black.

Every draw also allocates fresh gradients, hidden behind a lint suppression. The plate's shading should follow the view's real size and be rebuilt only when the size or the hue changes.

Today `onDraw` does three jobs. On the first call it creates `paint` and `valueGradient`, and it sizes the vertical gradient with `getMeasuredHeight()` read at that moment. On every call it builds a new horizontal `LinearGradient` from `Color.HSVToColor(hsv)` and wraps both gradients in a new `ComposeShader`. Then it draws the rect. The `@SuppressLint("DrawAllocation")` on the method is there only because of these per-frame allocations.

The lazy `if (paint == null)` block is the real flaw. `valueGradient` is built once and never rebuilt, so its end point stays at the first height. Suppose the plate is first laid out at 300x300 and later at 300x600. The gradient still ends at y = 300, and `Shader.TileMode.CLAMP` makes everything below that line pure black. The bottom half of the plate shows no colour at all.

Take a concrete pixel at hue 120 on the right edge at y = 300 in the 600-high view. Today the value gradient has already reached 0xff000000 there, so MULTIPLY gives 0xFF000000. With a gradient sized to 600, y = 300 is mid-height, about 0x80 grey. The same pixel becomes roughly 0xFF008000, which is what the existing comment about MULTIPLY describes.

Android has a clear idiom for this. Size-dependent drawing objects belong in `onSizeChanged`, and objects that are always needed belong in the constructor. I create `paint` next to the `setLayerType` call. I build `valueGradient` in an `onSizeChanged` override from the `h` it is handed, so it follows every new height. The saturation gradient depends only on the hue and the width, so I move it, together with the `ComposeShader`, into one private helper. Both `onSizeChanged` and `setHue` call that helper.

`onDraw` then shrinks to `super.onDraw`, the unchanged try/catch with its toast, and a `drawRect` that uses `getWidth()` and `getHeight()`. The lint suppression and the `SuppressLint` import go away because nothing is allocated there any more.

I considered a smaller alternative: keep the lazy block and compare the stored height on every draw. That keeps the per-frame work and still hides the shader setup inside drawing. The platform already tells the view when its size changes, so I use that signal. I also keep the gradients stored on the view, rather than recreating everything each frame, because recreating them is exactly the allocation the lint rule warns about.

The helper reads `getWidth()` for the horizontal gradient's end point. Inside `onSizeChanged` the frame has already been updated, so `getWidth()` returns the new width. `setHue` can be called before the first layout, and the plate's owner does call `colorPlate.setHue(getColorHue())`, possibly during setup. At that point `valueGradient` is still null, so the helper returns early and leaves the hue stored in `hsv`. The first `onSizeChanged` then composes the shader with that hue, so no hue is lost.

If `onDraw` ever ran before sizing, `paint` would exist without a shader, but the rect would have zero size, so nothing visible changes. `paint` is now non-null from construction rather than from the first draw. That only makes the public field safer to read.

One subtle difference remains. `hsv` is a public array, and today a direct write to `hsv[0]` followed by some unrelated redraw would show up, because the shader is rebuilt on every draw. After this change only `setHue` refreshes the shader. The plate's owner goes through `setHue`, so this is probably fine, but it is worth checking that nothing else writes `hsv` directly. The comment on `setHue` says the next `onDraw` rebuilds the saturation gradient, which is no longer true, so I rewrite it to say the shader is recomposed immediately.

A test should pin down three things. Laying the view out at one height and then another should change the colour sampled at the new mid-height on the right edge, matching the 0xFF008000 example for hue 120. Calling `setHue` before layout should still give the right hue after the first size change. Repeated draws with no size or hue change should keep the same shader instance on `paint`.

@@ -6,7 +6,6 @@
  */
 package com.zalrelia.fenrilix.view.customview.colorpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,30 +39,26 @@
         // Forces a software layer for this view, so the composed shader is drawn by the software
         // renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint = new Paint();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Rebuilds the vertical white-to-black gradient for the new height, then recomposes the plate
+     * shader so the square always matches the view's current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        valueGradient =
+                new LinearGradient(0, 0, 0, h, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint and the vertical gradient are created once, on the first draw, using the
-        // height measured at that moment.
-        if (paint == null) {
-            paint = new Paint();
-            valueGradient =
-                    new LinearGradient(
-                            0, 0, 0, getMeasuredHeight(), 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
-        }
-        int colorRGB = Color.HSVToColor(hsv);
-        LinearGradient shaderSaturation =
-                new LinearGradient(
-                        0, 0, getMeasuredWidth(), 0, 0xffffffff, colorRGB, Shader.TileMode.CLAMP);
-        // MULTIPLY scales each channel by the other shader's value. For hue 120, the right edge at
-        // mid-height is about 0x80 grey times 0xFF00FF00, which is roughly 0xFF008000.
-        ComposeShader shader = new ComposeShader(valueGradient, shaderSaturation, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(shader);
         try {
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("Error");
@@ -71,10 +66,29 @@
     }
 
     /**
-     * Stores the hue and invalidates, so the next onDraw rebuilds the saturation gradient.
+     * Stores the hue, recomposes the plate shader and invalidates so the plate repaints.
      */
     public void setHue(float hue) {
         hsv[0] = hue;
+        updateShader();
         invalidate();
     }
+
+    /**
+     * Composes the value gradient with a horizontal white-to-hue gradient for the current hue.
+     * Does nothing until the view has been sized, because the value gradient depends on the height.
+     */
+    private void updateShader() {
+        if (valueGradient == null) {
+            return;
+        }
+        int colorRGB = Color.HSVToColor(hsv);
+        LinearGradient shaderSaturation =
+                new LinearGradient(
+                        0, 0, getWidth(), 0, 0xffffffff, colorRGB, Shader.TileMode.CLAMP);
+        // MULTIPLY scales each channel by the other shader's value. For hue 120, the right edge at
+        // mid-height is about 0x80 grey times 0xFF00FF00, which is roughly 0xFF008000.
+        ComposeShader shader = new ComposeShader(valueGradient, shaderSaturation, PorterDuff.Mode.MULTIPLY);
+        paint.setShader(shader);
+    }
 }
